The YouTube tests only ever see the search server in two conditions: up from the start with one video per page, or stopped for good. When it is down, the settings screen tells the user to try again, yet no test checks that trying again works. No test covers an answer with both matching videos on one page, or choosing a video that is not the first on its page. Please let a test bring the search server back or change its page size while it runs, and cover these three situations. Every existing check must stay.

The search server is created once per test instance, in the initialiser of `busca`, with `porPagina = 1`. Because `busca` is a `val`, a test can stop the server but has no way to replace it. That fixes two things for every test: the page size is always one video, and a stopped server stays stopped until the test ends.

The first gap shows in `ligarNasConfiguracoes`. After the server stops, the test clicks the switch, waits for the toast that ends with "tente novamente", and asserts that `reproduzirVideoYoutube` is false. It ends there. If the failed attempt left the switch unresponsive, or if the failure were remembered, the test would still pass, although the advice in the toast would be wrong.

The second gap comes from the page size. One video per page is a good choice for paging, because the second match can only arrive as a second page. However, it also means that every video is the first item of its page. A mistake that always picks the first item of a page would go unnoticed, and so would a screen that showed only the first item of each answer.

Both gaps have the same cause, so I want one means of replacing the server during a test. I move the construction and the `Hosts.apontar` call into `iniciarBusca`, which takes the page size, and I make `busca` a `var`. `trocarBusca` stops the current server, starts another and stores it in `busca`. Its `porPagina` defaults to 1, so a test that only wants the server back gets the usual paging.

One alternative is to raise `porPagina` to 2 for the whole class. That would lose the second-page case, since both matches would then arrive together. Another is to start a second, separate server inside the test that needs it, but then that test would have to stop it itself, even after a failed assertion. With `busca` always holding the current server, the existing `fim` takes care of that.

`trocarBusca` has to work both when the old server is running and when the test has already stopped it. `fim` already wraps `busca.stop()` in `runCatching` for the second situation, so I do the same before starting the replacement. Repeating `Hosts.apontar` for the same name should be safe, because every test instance already does it when it is constructed; I expect the latest port to win.

The comment on `fim` needs attention. It says that `ligarNasConfiguracoes` has already stopped `busca`, which is no longer true at the end of a passing run, because that test now brings the server back. The `runCatching` is still useful when a test fails between its own stop and the replacement, so I keep it and make the comment give that reason.

For the outage, take the setting as the example. Today its last observed value is false, after the toast, and the test is over. With the new lines, that assertion still runs first; then the server comes back, the same switch is clicked again, and the test waits until the setting is true. I keep this in the same test because the retry only means something straight after the failure.

For the listing, take the search "clipe TESTE", which should match both "Clipe de Teste Um & Banda Stand-in" and "Clipe de Teste Dois". With `porPagina = 1`, the first answer can hold only one of them. With `porPagina = 2`, one answer can hold both, and the new case expects both titles on the screen. It then searches for "forró" and expects "Nenhum vídeo encontrado.", so an empty answer is also checked straight after a page with two videos.

For the choice, the new case picks "Clipe de Teste Dois" from that two-video page. It expects "POSIÇÃO 1.", exactly one credit spent, and a request to `yt`. The existing test requires a path ending in `tkStandIn01` for the video it chooses. I do not want to assume the identifier of the second video, so I check that the path contains `watch?v=` and does not end in `tkStandIn01`. A player that always took the first item would fail the second check, and an absent path would fail the first, because `orEmpty` turns it into an empty string. Both assertions carry the path as their message, so a failure shows what was played.

Credits are read before the search in the new case, so a search that wrongly charged a credit would fail too. Both two-video tests replace the server before they open the YouTube screen, so no search of theirs reaches the one-video server. What still has to be checked by running them is that both videos are reachable on the screen when they arrive together, which is probably so.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,31 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 class YoutubeJobsTest {
     private val app: TKMusicApp = ApplicationProvider.getApplicationContext()
-    // Pages of one video, so the second match comes as a second page.
-    private val busca = BuscaYoutubeStandIn(porPagina = 1).start().also { Hosts.apontar("www.musicapi.example", it.porta) }
+    // Pages of one video, so the second match comes as a second page. A test that needs another
+    // page size, or the server back after an outage, calls trocarBusca.
+    private var busca = iniciarBusca(porPagina = 1)
     private val yt = YoutubeStandIn().start().also { Hosts.apontar("www.youtube.com", it.porta) }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val t = Tela(rule)
 
     /**
-     * ligarNasConfiguracoes has already stopped busca, so its stop runs inside runCatching and
-     * yt.stop still runs.
+     * A test that fails between its own busca.stop and trocarBusca leaves busca stopped, so the
+     * stop here runs inside runCatching and yt.stop still runs.
      */
     @After fun fim() { runCatching { busca.stop() }; yt.stop() }
+
+    /** Starts a search server and points the search host at it. */
+    private fun iniciarBusca(porPagina: Int) =
+        BuscaYoutubeStandIn(porPagina = porPagina).start().also { Hosts.apontar("www.musicapi.example", it.porta) }
+
+    /**
+     * Puts a new search server in the place of the current one, which the test may have stopped
+     * already.
+     */
+    private fun trocarBusca(porPagina: Int = 1) {
+        runCatching { busca.stop() }
+        busca = iniciarBusca(porPagina)
+    }
 
     private fun buscar(q: String) { t.digitar(q); t.clicar("PESQUISAR") }
     private fun pesquisar(q: String) { t.clicar("PESQUISAR NO YOUTUBE"); buscar(q) }
@@ -64,6 +79,10 @@
         t.clicar("Reproduzir Videoclipe do Youtube")
         toast("Sem resposta do servidor do YouTube. Verifique a conexão e tente novamente.")
         assertFalse(app.settings.reproduzirVideoYoutube)
+        // The toast asks for another try, and with the server back that try must succeed.
+        trocarBusca()
+        t.clicar("Reproduzir Videoclipe do Youtube")
+        t.esperar { app.settings.reproduzirVideoYoutube }
     }
 
     @Test fun pesquisarNaTelaDoYoutube() {
@@ -82,6 +101,18 @@
         t.ver("Nenhum vídeo encontrado.")
     }
 
+    @Test fun pesquisarComOsDoisVideosNumaPagina() {
+        // Both matches fit in the first answer, so the screen must show more than its first video.
+        trocarBusca(porPagina = 2)
+        app.settings.reproduzirVideoYoutube = true
+        t.clicar("GÊNEROS"); t.clicar("YOUTUBE")
+        pesquisar("clipe TESTE")
+        t.ver("Clipe de Teste Um & Banda Stand-in")
+        t.ver("Clipe de Teste Dois")
+        pesquisar("forró")
+        t.ver("Nenhum vídeo encontrado.")
+    }
+
     @Test fun videoEscolhidoEntraNaFilaEToca() {
         app.settings.reproduzirVideoYoutube = true
         // Three credits are added, and choosing a video must use exactly one of them.
@@ -96,4 +127,22 @@
         // The video's watch URL becomes the current item's path.
         assertEquals("https://www.youtube.com/watch?v=tkStandIn01", app.queuePlayer.current.value?.path)
     }
+
+    @Test fun segundoVideoDaPaginaEntraNaFilaEToca() {
+        // With pages of one video every choice is the first of its page, so this needs two.
+        trocarBusca(porPagina = 2)
+        app.settings.reproduzirVideoYoutube = true
+        app.credits.addCreditos(3)
+        val creditos = app.credits.snapshot.value.numCreditos
+        t.tecla(Key.Y)
+        pesquisar("clipe TESTE")
+        t.clicar("Clipe de Teste Dois")
+        t.ver("POSIÇÃO 1.")
+        assertEquals(creditos - 1, app.credits.snapshot.value.numCreditos)
+        t.esperar { yt.pedidos.isNotEmpty() }
+        // A watch URL again, but not the one of the page's first video.
+        val path = app.queuePlayer.current.value?.path.orEmpty()
+        assertTrue(path, "watch?v=" in path)
+        assertFalse(path, path.endsWith("tkStandIn01"))
+    }
 }
